The class that keeps the device's single configuration row repeats the same small steps in several places. The collector-number and IMEI getters each spell out their own "missing row or missing value means default" check, and each calls its getter twice. The column/value pairing for a full write is buried inline. The clock-control and sync-control updates each build their values by hand, with column names typed as bare string literals. I want these shared steps written once and the control column names declared in one place. Results, defaults and stored columns must stay exactly as they are today.

Today the class answers two small questions from the configuration row: the collector number and the IMEI. Both getters call `getConfiguracao()`. Then each writes the same guard: if the row exists and the wanted getter is not null, return it, otherwise return a fixed default ("0" for the collector, "" for the IMEI). The shape is identical and only the getter and the default differ. The getter is also called twice, once for the test and once for the result. It is a minor thing, but it is one more spot where the two copies could drift apart.

On the writing side, `gravarConfiguracaoServidor` walks the values returned by `dados.getValores()`. It pairs each value with the column at the same position in `DadosConfiguracao.COLUNAS` and uses `putNull` for null values and `put` otherwise, all inline in the public method. The two clock-control methods each create a fresh `ContentValues` and put the current date from `DataHora.getDataAtual()` under a column name written as a literal. The recording one also puts the hour. The date step is the same in both. The names "DATA_CONTROLE_GRAVA", "HORA_CONTROLE_GRAVA" and "DATA_CONTROLE_SINCRONISMO" exist only as strings buried in method bodies, while the table name already sits in a constant at the top of the class.

I first declare the three control column names as public constants next to `TBL_CONFIGURACAO_SERVIDOR`. I use the `FLD_` prefix that the sibling database classes use for their fields, since other classes of the program already write things like `FLD_COLETOR`. The string values are exactly the current literals, so the stored columns do not change. Adding public constants breaks nothing. Other code that needs these columns, such as the online configuration that passes its own `ContentValues` to `atualizarConfiguracao`, can probably refer to them later. I leave that for a separate step.

For the getters, I add a private static helper that returns the value when it is not null and the default otherwise. Each getter then reads the row once, takes the field once (or null when there is no row) and hands it to the helper with its default. I considered a more generic helper that takes the column name and queries only that column. That would need the real column names behind `getColetor()` and `getIMEI()`, which live in `DadosConfiguracao`, and I do not want to guess them. The null-default helper removes the duplicated logic without touching the query. A generic getter taking a function is also out, because the class is plain Android Java with no lambda use, and I keep to that style.

For the full write, I move the pairing loop into a private static `montarValores(String[] colunas, String[] valores)` that returns the filled `ContentValues`. `gravarConfiguracaoServidor` becomes one call that passes `DadosConfiguracao.COLUNAS` and `dados.getValores()` and hands the result to `gravar`. The loop still runs over the length of the value array, as it ran over `v.length` before, and still chooses `putNull` or `put` the same way. So a row of values of any length the model produces today maps exactly as before.

For the clock control, I add a private static helper that creates a `ContentValues` holding the current date under a given column. It declares `throws Exception`, like the public methods that use it, so it stays correct whatever `DataHora.getDataAtual()` declares. `atualizarDataHoraGravacao` starts from that helper with `FLD_DATA_CONTROLE_GRAVA` and then adds the hour under `FLD_HORA_CONTROLE_GRAVA`. `atualizarDataSincronismo` just writes the helper's result for `FLD_DATA_CONTROLE_SINCRONISMO`. The date is still read before the hour, so the order of the two clock calls does not change. The unused `Context` parameters stay, because every recording class calls `atualizarDataHoraGravacao(ctx)`.

Some worked examples. Suppose the row exists with collector "12" and IMEI null. Today `getNumeroColetor` returns "12" and `getIMEI` returns "". With the helper, the first passes "12" with default "0" and gets "12", and the second passes null with default "" and gets "". With no row at all, both old getters fall to their defaults, "0" and "". The new ones pass null and get the same defaults. For a full write where the first value is "12" and the second is null, the old loop puts "12" under the first column and a null under the second, and the new helper does the same.

`gravar` itself stays untouched: update every row, and insert when the update touched none, inside a transaction. The `gravar` calls that change shape are the ones in `gravarConfiguracaoServidor` and `atualizarDataSincronismo`, which now receive the built values directly. The class comments remain true. The comments on the two control methods still describe what they write, and I give the new constants short comments in the same wording.

Edge cases are the ones that already exist. On an empty table, `atualizarDataSincronismo` still inserts a row that holds only the sync date, since the update touches nothing. That behaviour is unchanged and outside this cleanup. If a caller's getter ever returned a different value on a second call, the old getters could test one value and return another. The new ones read it once, and that is the only observable difference, which for plain getters is none.

A test should pin down the defaults and the written columns. It should check "0" and "" on an empty table, and that a configured collector and IMEI come back as stored. It should check that `gravarConfiguracaoServidor` stores nulls as SQL NULL. After `atualizarDataHoraGravacao`, both the date and hour columns should be filled. After `atualizarDataSincronismo`, only the sync date column should change.

@@ -13,6 +13,12 @@
 public class DBConfiguracao {
 
     public static final String TBL_CONFIGURACAO_SERVIDOR = "CONFIGURACAO_SERVIDOR";
+
+    /** Date and time of the last record written (clock control). */
+    public static final String FLD_DATA_CONTROLE_GRAVA = "DATA_CONTROLE_GRAVA";
+    public static final String FLD_HORA_CONTROLE_GRAVA = "HORA_CONTROLE_GRAVA";
+    /** Date of the last complete sync. */
+    public static final String FLD_DATA_CONTROLE_SINCRONISMO = "DATA_CONTROLE_SINCRONISMO";
 
     private final DBConnection conexao;
     private final DBSqlDML sql;
@@ -43,24 +49,33 @@
     /** Collector number, "0" when not configured. */
     public String getNumeroColetor() {
         DadosConfiguracao dados = getConfiguracao();
-        return dados != null && dados.getColetor() != null ? dados.getColetor() : "0";
+        return valorOuPadrao(dados != null ? dados.getColetor() : null, "0");
     }
 
     /** IMEI (device id) registered, "" when not configured. */
     public String getIMEI() {
         DadosConfiguracao dados = getConfiguracao();
-        return dados != null && dados.getIMEI() != null ? dados.getIMEI() : "";
+        return valorOuPadrao(dados != null ? dados.getIMEI() : null, "");
+    }
+
+    /** The value read, or the default when there is none. */
+    private static String valorOuPadrao(String valor, String padrao) {
+        return valor != null ? valor : padrao;
     }
 
     /** Writes the whole row (insert when there is none). */
     public void gravarConfiguracaoServidor(DadosConfiguracao dados) {
-        String[] v = dados.getValores();
+        gravar(montarValores(DadosConfiguracao.COLUNAS, dados.getValores()));
+    }
+
+    /** Pairs each column with its value, a null value becoming a SQL NULL. */
+    private static ContentValues montarValores(String[] colunas, String[] valores) {
         ContentValues cv = new ContentValues();
-        for (int i = 0; i < v.length; i++) {
-            if (v[i] == null) cv.putNull(DadosConfiguracao.COLUNAS[i]);
-            else cv.put(DadosConfiguracao.COLUNAS[i], v[i]);
+        for (int i = 0; i < valores.length; i++) {
+            if (valores[i] == null) cv.putNull(colunas[i]);
+            else cv.put(colunas[i], valores[i]);
         }
-        gravar(cv);
+        return cv;
     }
 
     /** Updates the given columns of the row (insert when there is none). */
@@ -82,16 +97,20 @@
 
     /** Date and time of the last record written (clock control). */
     public void atualizarDataHoraGravacao(Context context) throws Exception {
-        ContentValues cv = new ContentValues();
-        cv.put("DATA_CONTROLE_GRAVA", DataHora.getDataAtual());
-        cv.put("HORA_CONTROLE_GRAVA", DataHora.getHoraAtual(false));
+        ContentValues cv = valoresDataAtual(FLD_DATA_CONTROLE_GRAVA);
+        cv.put(FLD_HORA_CONTROLE_GRAVA, DataHora.getHoraAtual(false));
         gravar(cv);
     }
 
     /** Date of the last complete sync. */
     public void atualizarDataSincronismo(Context context) throws Exception {
+        gravar(valoresDataAtual(FLD_DATA_CONTROLE_SINCRONISMO));
+    }
+
+    /** Values holding the current date in the given control column. */
+    private static ContentValues valoresDataAtual(String colunaData) throws Exception {
         ContentValues cv = new ContentValues();
-        cv.put("DATA_CONTROLE_SINCRONISMO", DataHora.getDataAtual());
-        gravar(cv);
+        cv.put(colunaData, DataHora.getDataAtual());
+        return cv;
     }
 }
